Share and delete clicks in the recording list report the position the row had when it was bound. If the list has changed since then, that number can point at a different recording or past the end, so a user may delete the wrong one, or the listener may fail on a bad index. A click should report where the recording shown in that row is in the list at that moment. If the recording has left the list, the listener should not be called, and a warning in the log should say which click was ignored and why.

Both icon handlers do the same thing today: they read the icon's tag, turn it back into an int and hand it to the listener. The tag is written in onBindViewHolder from the `position` argument, so the listener receives the row's position as of its last bind. Nothing between the tag and the callback asks whether that number still describes the recording the user is looking at.

That matters because the adapter shares its list with the caller instead of copying it, as the header says. The list can shrink or be refilled while bound rows are still on screen. RecyclerView does not help here either: after notifyItemRemoved it shifts the rows below the removed one without binding them again, so their icon tags keep the old numbers.

Take a list of four recordings A, B, C and D, bound at 0 to 3. The owner removes B and announces it with notifyItemRemoved(1), leaving A, C and D. The row showing C still carries tag 2. A click on its delete icon passes 2 today, and index 2 is now D. The user asks for C to go and the listener is pointed at D. The row showing D carries tag 3, which is past the end of a three-item list, so a listener that uses it as an index throws.

Deletion makes this worth handling properly. Sharing the wrong recording is embarrassing, but deleting the wrong one may not be recoverable. The fragment that uses this adapter builds it from its own screenRecordList and sets both listeners, so it probably indexes that same list with the number it receives. What it does inside those callbacks still has to be checked, but an int position is only useful to it if it matches the list now.

The reliable fact at click time is which VideoRecordModel the row was bound to. The bind method already has it in `screenRecord`, so the handlers can capture it and look for it in the list. I make that local final because the anonymous click listeners now use it, and that compiles whatever Java source level the project is set to.

The lookup goes into one private method, findClickedPosition, shared by both icons so they cannot drift apart. It tries the bound position first. If that index is inside the list and holds the same object, it is the answer, and this is the ordinary case where nothing has moved. Otherwise it walks the list from the start. A linear scan on a tap costs nothing noticeable.

With the example above, the click on C starts from 2, finds D there, scans and returns 1. The click on D starts from 3, which fails the bounds test against a size of 3, so the list is never read out of range, and the scan returns 2. When the list has not changed, a row bound at 2 still reports 2, exactly as it does now.

The other case is a recording that has gone altogether, for example when the owner clears the list for a reload and the user taps before the rows are laid out again. A row bound at 2 passes 2 today, although the list is empty. With the new lookup nothing matches, the method returns RecyclerView.NO_POSITION, and the handler leaves the listener alone. I do not want to pass -1 through, since a listener written for valid positions would just trade one bad index for another.

Dropping the click without a trace would make it look like a dead button, so the method logs a warning first. It names the action, the bound position and the current list size, for instance "Ignoring delete click: the recording bound at position 2 is no longer in the list (size 0)". I leave the recording's title out because users choose those and they do not belong in a log. The listener null check still comes first, so an icon with no listener neither searches nor logs.

I considered asking the ViewHolder for its adapter position instead. That follows announced changes, but it knows nothing about a list altered without a notification, and it would still yield a number for a row whose recording has been swapped out. Checking the model covers both situations. Rebinding every row after each removal would put the burden on every caller and still leave a window before the next layout.

I compare with == and not equals. Whether VideoRecordModel defines equals is something I would have to check, and two recordings with the same contents must not be confused when one is about to be deleted. The consequence is that a list refilled with fresh objects makes clicks on not-yet-rebound rows ignored, which is the cautious result. If the same object sits in the list twice, trying the bound position first keeps the clicked occurrence when nothing has moved.

The listener interfaces keep their names and signatures, so existing implementations still compile, but their comments promise the bind-time position, which stops being true. They and the header need to state the new contract, including that the callback may not come. A test should bind four rows, remove the second item without rebinding, and check that delete on the third and fourth rows reports 1 and 2. It should also check that share and delete on a row whose recording has left call nothing, and that an unchanged list reports the bound position.

@@ -2,13 +2,16 @@
  * Shows a list of VideoRecordModel items as RecyclerView rows with a title, creation date,
  * thumbnail, share icon and delete icon. The adapter keeps the caller's list reference, so row
  * count and contents follow that list, and changes to it need the usual RecyclerView
- * notifications. Each icon stores its row position as a tag. A click reads the tag back and passes
- * the position to whichever share or delete listener is set at that moment.
+ * notifications. Each icon stores its row position as a tag. A click checks that position against
+ * the list and passes the place the shown recording has now to whichever share or delete listener
+ * is set at that moment. If the recording has left the list, the click is logged and no listener
+ * is called.
  */
 package com.lorlanor;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(RecordListAdapter.ViewHolder holder, int position) {
-        VideoRecordModel screenRecord = ScreenRecordList.get(position);
+        final VideoRecordModel screenRecord = ScreenRecordList.get(position);
         // The row view carries its model so code holding only the view can reach the item.
         holder.itemView.setTag(screenRecord);
 
@@ -69,8 +72,8 @@
             Uri resourceUri = Uri.parse("res:///" + R.mipmap.no_image);
             holder.screen_item_thumbnail.setImageURI(resourceUri);
         }
-        // Positions are captured at bind time, and the click handlers turn them back into ints
-        // with toString and parseInt.
+        // Positions are captured at bind time and go stale when the list changes before the next
+        // bind, so the click handlers only use them as the first place to look for the recording.
         holder.iv_share.setTag(position);
         holder.iv_delete.setTag(position);
 
@@ -81,7 +84,10 @@
             @Override
             public void onClick(View v) {
                 if (onShareListener != null) {
-                    onShareListener.OnShareClick(Integer.parseInt(v.getTag().toString()));
+                    int current = findClickedPosition(v, screenRecord, "share");
+                    if (current != RecyclerView.NO_POSITION) {
+                        onShareListener.OnShareClick(current);
+                    }
                 }
             }
         });
@@ -89,10 +95,40 @@
             @Override
             public void onClick(View v) {
                 if (onDeleteListener != null) {
-                    onDeleteListener.OnDeleteClick(Integer.parseInt(v.getTag().toString()));
+                    int current = findClickedPosition(v, screenRecord, "delete");
+                    if (current != RecyclerView.NO_POSITION) {
+                        onDeleteListener.OnDeleteClick(current);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the recording shown in a clicked row sits in the list now. The caller may have
+     * changed the shared list since the row was bound, and acting on the old position could share
+     * or delete a different recording.
+     *
+     * @param icon   the clicked icon, tagged with its bind-time position
+     * @param shown  the recording the row was bound to
+     * @param action what the click asked for, used in the log message
+     * @return the current position, or RecyclerView.NO_POSITION if the recording has left the list
+     */
+    private int findClickedPosition(View icon, VideoRecordModel shown, String action) {
+        int boundPosition = Integer.parseInt(icon.getTag().toString());
+        int size = ScreenRecordList.size();
+        // Compared by identity, so two recordings with equal contents are never mixed up.
+        if (boundPosition < size && ScreenRecordList.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (ScreenRecordList.get(i) == shown) {
+                return i;
+            }
+        }
+        Log.w("RecordListAdapter", "Ignoring " + action + " click: the recording bound at position "
+                + boundPosition + " is no longer in the list (size " + size + ")");
+        return RecyclerView.NO_POSITION;
     }
 
     //录屏分享
@@ -131,14 +167,16 @@
     }
 
     /**
-     * Receives the bind-time position of the row whose share icon was clicked.
+     * Receives the position that the recording whose share icon was clicked has in the list at
+     * the moment of the click. Not called when that recording is no longer in the list.
      */
     public interface OnShareListener {
         public void OnShareClick(int position);
     }
 
     /**
-     * Receives the bind-time position of the row whose delete icon was clicked.
+     * Receives the position that the recording whose delete icon was clicked has in the list at
+     * the moment of the click. Not called when that recording is no longer in the list.
      */
     public interface OnDeleteListener {
         public void OnDeleteClick(int position);
